The fragment's delayed check of the settlement notice uses old Handler and callback idioms. The handler comes from the deprecated no-argument constructor as an empty anonymous subclass, which lint flags as a possible leak. It also picks its looper implicitly. Every resume posts a brand-new anonymous callback that cannot be cancelled on its own, so quick repeated resumes queue several overlapping checks. The show/hide decision is also spelled out twice. I want the same check written in current idioms: an explicit main-thread handler, and a single reusable check that a new resume replaces rather than stacks.

The fragment keeps `mHandler` as `new Handler() { }`. That is the no-argument constructor, which is deprecated on current Android because it quietly binds to the looper of whatever thread constructs the object. It is also wrapped in an empty anonymous subclass. That adds nothing except an inner class holding a reference to the fragment, which is exactly the shape the HandlerLeak lint check warns about. The fragment is built on the main thread, so today the implicit looper happens to be the main one. The code only works by coincidence of where it is instantiated, and `Handler(Looper.getMainLooper())` states that outright.

The second idiom problem is in `onResume`. Each call builds a fresh anonymous `Runnable` and hands it to `postDelayed(..., 2000)`. Because nobody keeps a reference to it, the only way to cancel it is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`. The existing comment even admits the consequence: two resumes within two seconds run the check twice, and whichever runs last decides. Inside the runnable, the visibility logic is an if/else that repeats the same null check and `setVisibility` call on both branches and differs only in the constant.

I want one `Runnable` field, `mJoinShopCheck`, holding the check. `onResume` then calls `removeCallbacks(mJoinShopCheck)` before `postDelayed(mJoinShopCheck, 2000)`. Keeping a named instance is the usual idiom precisely because it makes the pending run addressable. Once it is addressable, dropping the stale one before re-posting is the natural thing to do. I considered keeping the per-resume anonymous runnable and only fixing the handler constructor, but that leaves the un-cancellable callback and the duplicated branch in place. A lambda would be shorter still, but the fragment writes its listeners as anonymous classes, so I stay with that style.

Inside the runnable, I call `ConstructUtils.checkJoinShop()` once into a local and then, if `ruzhu_notice` is non-null, set `joinedShop ? View.GONE : View.VISIBLE`. I evaluate `checkJoinShop()` before the null test on purpose. The current code calls it unconditionally before looking at `ruzhu_notice`, and if that call has any side effect it should still happen even when the view is missing. The log line stays character for character.

Since `mHandler` becomes `final` and is assigned at declaration, the `if (mHandler != null)` wrapper in `onDestroy` can never be false. I reduce it to the bare `removeCallbacksAndMessages(null)` call. The comment above that call still holds: the null token clears every pending callback, including `mJoinShopCheck`, so a check posted shortly before destruction never runs. The javadoc on `mHandler` gains a sentence about the explicit main looper, and the comment in `onResume` has to be rewritten because its claim about double runs stops being true. A new import of `android.os.Looper` is needed.

There is one observable difference, and I want it named. Take resumes at t=0 and t=1500 ms. Today two callbacks are queued; the check runs at 2000 ms and again at 3500 ms. If `checkJoinShop()` flips between those moments, the notice flickers from one state to the other. With the new lines, the second resume removes the first pending run, so the check runs exactly once, at 3500 ms. A single resume at t=0 behaves as before: one check at 2000 ms, hiding the notice when `checkJoinShop()` returns true and showing it when false. If `ruzhu_notice` is null, nothing is touched in either version.

Edge cases: `removeCallbacks` on a runnable that is not queued is a no-op, so the first resume is unaffected. The field initializer for `mJoinShopCheck` reads `constructRequireControl` only when `run()` executes, not at construction. By then `getLayoutId` has assigned it, as it does today. `ConstructRequireLogic` only reaches this class through its constructor and `onRequireCompanyclicked()`, neither of which changes.

A test should pin down three things. One resume followed by advancing the main looper by 2000 ms sets the notice according to `checkJoinShop()`. Two resumes 1500 ms apart produce exactly one visibility update, after 3500 ms. Destroying the fragment before the delay elapses leaves the notice untouched.

@@ -9,6 +9,7 @@
 package com.meltatro.chat.construct.fg;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meltatro.app.utils.CheckRightUtils;
@@ -29,9 +30,24 @@
 
 
     /**
-     * Carries the delayed visibility check that onResume posts; onDestroy empties it.
+     * Carries the delayed visibility check that onResume posts; onDestroy empties it. It is bound
+     * to the main looper explicitly instead of relying on the looper of the constructing thread.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the notice only when ConstructUtils.checkJoinShop() is false. One instance is reused
+     * for every resume so that a pending run can be found and dropped.
+     */
+    private final Runnable mJoinShopCheck = new Runnable() {
+        @Override
+        public void run() {
+            PrintUtilsJava.pringtLog("login_succes-->02  onEventMainThread ");
+            boolean joinedShop = ConstructUtils.checkJoinShop();
+            if (constructRequireControl.ruzhu_notice != null) {
+                constructRequireControl.ruzhu_notice.setVisibility(joinedShop ? View.GONE : View.VISIBLE);
+            }
+        }
     };
 
     public ConstructRequireFG() {
@@ -40,11 +56,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // A null token removes every pending callback and message, so a check posted less than
-            // two seconds before destruction never runs against the destroyed fragment.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes every pending callback and message, so a check posted less than
+        // two seconds before destruction never runs against the destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -77,21 +91,10 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume posts a new check, so resuming twice within two seconds runs it twice, and
-        // the one that runs last decides the visibility.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PrintUtilsJava.pringtLog("login_succes-->02  onEventMainThread ");
-                if (ConstructUtils.checkJoinShop()) {
-                    if (constructRequireControl.ruzhu_notice != null)
-                        constructRequireControl.ruzhu_notice.setVisibility(View.GONE);
-                } else {
-                    if (constructRequireControl.ruzhu_notice != null)
-                        constructRequireControl.ruzhu_notice.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 2000);
+        // Any check still pending from an earlier resume is dropped first, so resuming twice
+        // within two seconds runs the check once, two seconds after the last resume.
+        mHandler.removeCallbacks(mJoinShopCheck);
+        mHandler.postDelayed(mJoinShopCheck, 2000);
     }
 
     @Override
